The launcher harness can only capture the screen the launcher Activity opens, or the one after logging in. Anything deeper, such as a list, a detail page or a settings screen, cannot be reached without writing a new test. Users should be able to name, on the command line, the views to tap in order. Each tap should be followed to the Activity it opens, and the final screen should be captured as today. screen.txt should also list the id names of the tappable views it shows, so the next run can be told where to go.

The harness starts the launcher Activity and takes the Activity it opens as the screen to capture. It can then log in, using the mobile and password system properties. After that it spins the main looper a hundred times with 20 ms sleeps, roughly two seconds, and draws the decor view into target/screen.png. It also walks the visible tree for texts, which go into target/screen.txt. So there are two places a run can stop: the first screen or the post-login screen. Nothing in the code touches the UI after the login button, so every other screen of the app is out of reach unless someone writes a separate Robolectric test for it.

What I want is a third system property, launcher.tap. It holds a comma-separated list of view id names. After the optional login, the harness resolves each name on the current screen, clicks that view and gives the app time to answer. If the click started an Activity or finished the current one, the harness moves on to the next Activity. The last screen reached is what gets drawn and written out. Without the property nothing about navigation changes.

To tap by name, screen.txt has to tell the user which names exist. Today printTexts prints only non-empty TextView texts. I will add a line of the form "[tap name]" for every shown, clickable view that has an id from the app's own package. It goes right after the view's own text, so a button's label and its id sit together. A clickable button labelled Login with id login_btn would now show as "Login" followed by "[tap login_btn]". This does change what screen.txt holds. It is a file for people to read, and no parser is mentioned anywhere, so the extra lines are part of the wanted outcome and not a break.

Resolving names goes through getResources().getIdentifier(name, "id", packageName) on the current Activity. That matches what the printer writes, because the printer only lists ids whose resource package equals the context's package name. The printer uses getResourceEntryName, which throws Resources.NotFoundException for ids made by View.generateViewId. I catch that and skip the view, because a generated id cannot be named on the command line anyway. Framework ids such as those inside toolbars are skipped by the same package check. That avoids listing names that getIdentifier with the app package would then fail to find. The catch needs an import of android.content.res.Resources.

The two-second settle loop now exists in one place, inside the login branch. Taps need the same pause, both before deciding whether the screen changed and again after moving to a new screen. A new screen usually loads its data from the stubs backend on another thread. So the loop moves into a small static helper, and the login branch calls it where the inline loop stood. The comment that explained the hundred rounds goes with the loop into the helper's javadoc, so the numbers stay documented.

Deciding whether a tap opened a new screen is the delicate part. For login, the code waits until the login Activity is finishing. That fits because login finishes itself, but a tap on a list row normally starts a detail Activity and leaves the list alive underneath. So after clicking and settling, the helper checks two things: screen.isFinishing(), or shadowOf(screen).peekNextStartedActivity() being non-null. Only then does it call next(). Peeking does not consume the started intent. next() probably reads from the same started-Activity queue that Robolectric's instrumentation keeps, so it should still find it, but that still has to be checked against the base class. If neither condition holds, for example when the tap only opens a dialog or reloads a list, the same Activity stays current and the next name is looked up on it.

I considered calling waitFor with the same two conditions instead of a fixed settle. waitFor fails when its condition never comes true, and taps that legitimately stay on the same screen are normal. So a fixed settle followed by a check is the better fit. It gives replies from other threads the same two seconds the login path already allows.

There are several edge cases. An empty entry, such as a trailing comma or " , ", is trimmed and skipped. A name that matches no id throws IllegalArgumentException with "no view id named" plus the name, so a typo stops the run clearly instead of capturing the wrong screen. A name that exists in the resources but has no view on the current screen, or whose view is hidden, throws IllegalStateException naming the screen's simple class name. Clicking an invisible view would silently do nothing. If a tap finishes the screen without starting anything, as a back button would, next() fails after its wait, the same way a launcher that starts nothing fails today.

Taps also run when no login is given. The loop sits after the login branch and depends only on the tap property. That lets the harness walk a flow that starts before login, such as a registration screen. Each tap prints "tapped name -> SimpleName" to stdout, so a run that ends on an unexpected screen can be read back step by step. The final "screen: ..." line stays as it is.

Take a run with -Dlauncher.mobile and -Dlauncher.password set and no tap property. Today it logs in, settles for about two seconds and captures the post-login screen. With the new lines it does exactly the same: the settle runs through the helper, and the tap loop is skipped because the property is null. The only visible difference is the "[tap ...]" lines in screen.txt. Now add -Dlauncher.tap=" , nosuch". The blank entry is skipped, and "nosuch" resolves to id 0, so the run fails with "no view id named nosuch" before any bitmap is written.

The header comment at the top of the file and the class javadoc both describe what the harness does and how to run it. Both would become incomplete, so they gain the tap behaviour, the new property in the run line, and the mention of id names in screen.txt.

A test of this harness should pin down a few things. A tap on a view that starts an Activity ends with that Activity captured. A tap that opens nothing leaves the same screen current for the next name. An unknown name fails with its message. screen.txt lists a clickable view's id name right after its text, and lists nothing for views with generated ids.

@@ -2,14 +2,17 @@
  * Finds the launcher Activity by resolving a MAIN/LAUNCHER intent limited to the app's package,
  * starts it, and takes the Activity it opens next as the screen to capture. With credentials, it
  * types them, taps login and waits until the login screen finishes or a toast appears, then runs
- * the main looper for about two seconds so the new screen can load. Finally it draws the screen's
- * decor view into a bitmap and walks the view tree for visible texts.
+ * the main looper for about two seconds so the new screen can load. Given view id names to tap, it
+ * taps each in turn on the current screen, lets the app answer, and moves on to any Activity the
+ * tap starts. Finally it draws the screen's decor view into a bitmap and walks the view tree for
+ * visible texts and the id names of tappable views.
  */
 package com.evtetec.carstransporter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,8 +38,10 @@
 /**
  * Starts the app the way its users meet it: the manifest's launcher Activity under Robolectric,
  * with the stubs/ backend running. Given -Dlauncher.mobile and -Dlauncher.password it also logs in on
- * the login screen. Writes target/screen.png and target/screen.txt (the texts shown) of the last screen.
- * Run: mvn -q test-compile exec:java [-Dlauncher.mobile=... -Dlauncher.password=...]
+ * the login screen. Given -Dlauncher.tap, a comma-separated list of view id names, it then taps those
+ * views one after another, following each tap to the Activity it starts. Writes target/screen.png and
+ * target/screen.txt (the texts shown, and the id names of the tappable views) of the last screen.
+ * Run: mvn -q test-compile exec:java [-Dlauncher.mobile=... -Dlauncher.password=...] [-Dlauncher.tap=...]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends JobTestBase {
@@ -79,11 +84,14 @@
             } else {
                 System.out.println("login refused: " + ShadowToast.getTextOfLatestToast());
             }
-            // One hundred rounds of idling plus 20 ms sleeps give replies arriving on other
-            // threads about two seconds to land.
-            for (int i = 0; i < 100; i++) { // let the screen load its data
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            letScreenLoad();
+        }
+        String taps = System.getProperty("launcher.tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    screen = tapView(screen, name.trim());
+                }
             }
         }
         View root = screen.getWindow().getDecorView();
@@ -103,6 +111,59 @@
                 + " -> target/screen.png, target/screen.txt");
     }
 
+    /**
+     * Taps the view with the given id name on the screen and lets the app answer. Returns the
+     * Activity the tap starts, or the same screen when the tap starts none and the screen stays.
+     */
+    private Activity tapView(Activity screen, String name) throws Exception {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + name);
+        }
+        View view = screen.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException(name + " is not shown on " + screen.getClass().getSimpleName());
+        }
+        view.performClick();
+        letScreenLoad();
+        Activity opened = screen;
+        // A started Activity or a finishing screen both mean the tap moved on; next() fails after
+        // its wait if the screen finishes without starting anything.
+        if (screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null) {
+            opened = next();
+            letScreenLoad();
+        }
+        System.out.println("tapped " + name + " -> " + opened.getClass().getSimpleName());
+        return opened;
+    }
+
+    /**
+     * Runs the main looper for about two seconds: one hundred rounds of idling plus 20 ms sleeps
+     * give replies arriving on other threads time to land, so the screen can load its data.
+     */
+    private static void letScreenLoad() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The id name a tap can use for this view, or null when it is not clickable or has no app id. */
+    private static String tapName(View view) {
+        if (!view.isClickable() || view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            if (!resources.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) {
+                return null;
+            }
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null; // generated ids have no name to tap by
+        }
+    }
+
     private static void printTexts(View view, PrintWriter out) {
         // A hidden view's whole subtree is skipped, and labels with empty text are not printed.
         if (!view.isShown()) {
@@ -111,6 +172,11 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.println(((TextView) view).getText());
         }
+        // A tappable view's id name follows its own text, ready for -Dlauncher.tap.
+        String tap = tapName(view);
+        if (tap != null) {
+            out.println("[tap " + tap + "]");
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i), out);
